Headers and footers on the wrapping recycler view can only be appended, so a view added later always shows below the ones already there. A screen that wants to put a new header above an existing one has to remove and re-add every header in order. Callers should be able to place a header or footer at a chosen position, while the plain add calls keep appending as they do now.

Today `addHeaderView` and `addFooterView` each take only a view. If the list does not already contain it, they call `add(view)` on `mHeaderViews` or `mFooterViews` and then `notifyDataSetChanged()`. The order of the lists is therefore the order of the calls. Because the wrapper adapter is built from these same list objects, it probably draws the headers in list order. The only way to get a view in front of the others is to remove the others and add them again afterwards. The fragments that use this class already do a fair amount of removing and re-adding of headers. A positional insert would let them express "put this one first" directly.

I want an overload of each add method that also takes an index, which feels natural next to `ArrayList.add(int, E)`. The existing single-argument methods become thin calls into the new ones, passing the current list size. Appending stays exactly what they did before, and the duplicate check and refresh live in one place per list. I considered a "move to top" style method instead. A general index is no harder to write and covers both the top and the middle. Current callers pass just a view, so they still resolve to the one-argument versions and behave as they do now.

For bad indexes I follow the list's own contract rather than clamping. An index below 0 or above the current count throws `IndexOutOfBoundsException` from `ArrayList.add`. Silently clamping would hide caller mistakes about how many headers exist. The duplicate rule stays first. If the view is already in the list, the call does nothing, even when a different index is asked for, and then the index is never checked. That keeps "each view appears at most once" true, and I extend the comment to say so. Moving an existing view would need a remove followed by an add. `notifyDataSetChanged()` still runs only when the list really changes, and before `setAdapter` it still just leaves the list waiting for a wrapper.

Take headers A and B. Today `addHeaderView(C)` gives A, B, C, and getting C first means removing A and B and adding them back after C. With the new overload, `addHeaderView(0, C)` gives C, A, B in one call. `isHeaderView(2)` then returns true, since `getHeaderCount()` is 3. `addHeaderView(C)` still gives A, B, C. `addHeaderView(5, D)` with three headers throws, while `addHeaderView(5, A)` does nothing because A is already present.

A test should pin down four things. Index 0 puts a view before the existing ones, for both headers and footers. The single-argument calls still append. A duplicate view is ignored whatever index comes with it. An out-of-range index for a new view throws and leaves the count unchanged.

@@ -44,10 +44,18 @@
     @VMP_Protected
     public void addFooterView(View view)
     {
-        // Adding a view already in the list does nothing, so each view appears at most once.
+        addFooterView(mFooterViews.size(), view);
+    }
+
+    @VMP_Protected
+    public void addFooterView(int index, View view)
+    {
+        // Adding a view already in the list does nothing, so each view appears at most once,
+        // even when a different index is given.
         if (!mFooterViews.contains(view))
         {
-            mFooterViews.add(view);
+            // An index below 0 or above getFooterCount() throws IndexOutOfBoundsException.
+            mFooterViews.add(index, view);
             notifyDataSetChanged();
         }
     }
@@ -55,9 +63,16 @@
     @VMP_Protected
     public void addHeaderView(View view)
     {
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    @VMP_Protected
+    public void addHeaderView(int index, View view)
+    {
         if (!mHeaderViews.contains(view))
         {
-            mHeaderViews.add(view);
+            // An index below 0 or above getHeaderCount() throws IndexOutOfBoundsException.
+            mHeaderViews.add(index, view);
             notifyDataSetChanged();
         }
     }
